The album list always pauses the shared image loader both while the user drags the list and while it flings, and a caller cannot change that. Because the loader is an app-wide singleton, this can hold back thumbnails longer than some screens want. It also means a list that is dragged slowly shows blank tiles until it stops. Callers should be able to choose, separately for dragging and for flinging, whether loading pauses. The choice should take effect at once even mid-scroll. Today's behaviour, pausing in both states, should stay the default.

Today the adapter builds its OnPauseScrollListener in the constructor with only the loader and a null external listener, then registers it on the RecyclerView it was given. In onScrollStateChanged the listener switches on the new state: idle calls resume(), and both dragging and settling call pause(). The listener class already declares two booleans, pauseOnScroll and pauseOnFling, but nothing in its constructor or its state handling reads them. That looks like an option that was planned and never wired in, and it is the natural place for the missing control.

The need is real because the loader the listener pauses is ImageLoader.getInstance(), which is shared. The class comment and the onScrollStateChanged javadoc both say so: while this list moves, image requests anywhere in the app wait. A screen that wants thumbnails to keep filling in during a slow drag, while still pausing on a fast fling where the decoding work would be thrown away, has no way to ask for that. Pausing is the right default for a grid of full-colour bitmaps decoded from local files, so the default stays. The gap is only that it cannot be tuned.

I want the listener to decide from its two flags. Dragging maps to pauseOnScroll and settling maps to pauseOnFling. I will put that mapping in one small private method, shouldPause(int state), which returns false for idle and for any other state. onScrollStateChanged then becomes a single decision: pause if shouldPause says so, otherwise resume. With both flags true this gives exactly what the switch does now. Dragging pauses, settling pauses and idle resumes. RecyclerView has only those three states, so nothing else changes for the default case.

Writing it as "pause or resume" rather than keeping the three-way switch with guarded pause calls matters once the flags differ. Take pauseOnScroll false and pauseOnFling true. The user flings, so settling pauses the loader, and then the user touches the list again mid-fling, so the state becomes dragging. A switch that only skips the pause on drag would leave the loader paused through the whole drag, against what the caller asked for. Resuming whenever the new state does not pause covers that transition.

As a worked sequence, take a gesture that goes drag, then settle, then idle. With the present lines the loader gets pause, pause, resume. With the new lines and both flags true it gets the same pause, pause, resume. With pauseOnScroll false and pauseOnFling true it gets resume, pause, resume, so thumbnails keep loading during the drag and stop only for the fling. With both flags false every state resumes, and this list never pauses the singleton.

For the constructor I keep the existing two-argument OnPauseScrollListener signature, because the class is public and something may construct it. That constructor now delegates to a new four-argument one with true and true. The adapter's own constructor calls the four-argument form with explicit true, true, null, so the default can be read where the listener is made. I also update the comment there. The flags become settable, so the fields get a short comment saying what each controls.

Callers need a way in that does not make them reach into the inner listener. I am adding setPauseOnScroll(boolean pauseOnScroll, boolean pauseOnFling) on the adapter, next to setCancelMode, since both are options the activity sets after building the adapter. It forwards to a setPauseOptions method on the listener and passes mRecyclerView.getScrollState(). The adapter already holds that RecyclerView and registered the listener on it, so its state is the right one.

Passing the current state lets a change take effect mid-scroll. If the list is idle, setPauseOptions only stores the flags and touches nothing. The loader was resumed when this list last went idle, and calling resume() or pause() on the singleton at that point could undo another component's pause. If the list is dragging or settling, the listener applies the new rule to that state right away. Turning off the pause for the current state resumes the loader, and turning it on pauses it. Without this, a caller that relaxes the option during a long fling would still wait for the list to stop.

I considered a single "pause while scrolling" boolean, but the existing fields already separate drag from fling, and the two cases differ in practice. A drag is slow enough for loading to keep up, and a fling usually is not. I also considered letting the caller pass its own listener. The constructor already has an externalListener slot for forwarding, but that addresses a different need, and exposing it would not let anyone change the pause rule. I am leaving the forwarding as it is.

Several comments become false and need mending. The file's opening comment says the listener pauses while the list drags or flings, and it should add that either pause can be switched off. The onScrollStateChanged javadoc says dragging and settling both pause and idle resumes. It now has to describe the flag-driven rule, and it has to say that any state that does not pause resumes the loader. Its remark about the singleton still holds, with the pause lasting until the list stops or reaches a state that does not pause.

Edge cases: calling the new setter with true, true at any time is a no-op in effect, because it reapplies the current default. The one exception is a call mid-drag or mid-fling, where the loader gets pause() for a state that already paused it, which the loader tolerates as a repeated flag set. The setter works on the listener created in the constructor, so it is always non-null. The RecyclerView reference is the one the constructor required, so getScrollState() is always safe. The activity's existing calls to the constructor, isHeader, setCancelMode and setOnItemClickListener are untouched. The test's getItemCount and isHeader checks do not involve scrolling at all.

A test should pin down the mapping. With defaults, delivering dragging, settling and idle to onScrollStateChanged should leave the loader paused, paused and then resumed. With pauseOnScroll false the drag should leave it running. With pauseOnFling false the settle should leave it running. A drag that follows a paused settle with pauseOnScroll false should resume it. Calling setPauseOnScroll while the list reports a settling state should pause or resume at once, and calling it while idle should not change the loader.

@@ -2,7 +2,8 @@
  * Renders album entries in one RecyclerView, mixing date header rows and square thumbnail rows;
  * each entry's isHeader flag picks the row kind. Thumbnails are decoded from local guide files
  * through the shared ImageLoader singleton. A scroll listener registered in the constructor pauses
- * that loader while the list drags or flings and resumes it when idle. Selection is only read from
+ * that loader while the list drags or flings and resumes it when idle; either pause can be switched
+ * off through setPauseOnScroll. Selection is only read from
  * each entry and drawn as dimming plus a check mark. Taps go out through OnItemClickListener, so
  * the caller must change the entries and notify the adapter before the look changes.
  */
@@ -71,6 +72,15 @@
    */
   public void setCancelMode(boolean cancelMode) {
     isCancelMode = cancelMode;
+  }
+
+  /**
+   * Chooses whether the shared ImageLoader pauses while this list is dragged and while it flings.
+   * Both start on. A change made mid-scroll applies to the current state at once: turning off the
+   * pause for that state resumes the loader, turning it on pauses it.
+   */
+  public void setPauseOnScroll(boolean pauseOnScroll, boolean pauseOnFling) {
+    mOnPauseScrollListener.setPauseOptions(pauseOnScroll, pauseOnFling, mRecyclerView.getScrollState());
   }
 
   public AlbumAdapter(Context context, RecyclerView recyclerView, List<AlbumDetailFile> albumDetailFileList) {
@@ -87,7 +97,8 @@
             .delayBeforeLoading(20)
             .build();
     mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
-    mOnPauseScrollListener = new OnPauseScrollListener(imageLoader, null);
+    // Both pauses start on; setPauseOnScroll can switch either off later.
+    mOnPauseScrollListener = new OnPauseScrollListener(imageLoader, true, true, null);
     this.albumDetailFileList = albumDetailFileList;
     mRecyclerView = recyclerView;
     // Pausing follows the scrolling of the RecyclerView passed in here, so it must be the list
@@ -213,12 +224,39 @@
 
     private ImageLoader imageLoaderScroll;
     private RecyclerView.OnScrollListener externalListener;
+    // Pause while the list is dragged.
     private boolean pauseOnScroll;
+    // Pause while the list settles after a fling.
     private boolean pauseOnFling;
 
     public OnPauseScrollListener(ImageLoader imageLoader, RecyclerView.OnScrollListener customListener) {
+      this(imageLoader, true, true, customListener);
+    }
+
+    public OnPauseScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
+                                 RecyclerView.OnScrollListener customListener) {
       externalListener = customListener;
       imageLoaderScroll = imageLoader;
+      this.pauseOnScroll = pauseOnScroll;
+      this.pauseOnFling = pauseOnFling;
+    }
+
+    /**
+     * Replaces both options. currentState is the list's scroll state now; when it is dragging or
+     * settling the loader is paused or resumed to match the new options, and when idle the loader is
+     * not touched.
+     */
+    public void setPauseOptions(boolean pauseOnScroll, boolean pauseOnFling, int currentState) {
+      this.pauseOnScroll = pauseOnScroll;
+      this.pauseOnFling = pauseOnFling;
+      if (currentState == RecyclerView.SCROLL_STATE_IDLE) {
+        return;
+      }
+      if (shouldPause(currentState)) {
+        imageLoaderScroll.pause();
+      } else {
+        imageLoaderScroll.resume();
+      }
     }
 
     @Override
@@ -230,23 +268,29 @@
     }
 
     /**
-     * Dragging and settling both pause the loader, and idle resumes it. Because the loader is the
-     * singleton, the pause also holds back image requests made elsewhere in the app until the list
-     * stops.
+     * Dragging pauses the loader when pauseOnScroll is set and settling pauses it when pauseOnFling
+     * is set; any state that does not pause, idle included, resumes it. Because the loader is the
+     * singleton, a pause also holds back image requests made elsewhere in the app until the list
+     * stops or reaches a state that does not pause.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
-      switch (newState) {
-        case RecyclerView.SCROLL_STATE_IDLE:
-          imageLoaderScroll.resume();
-          break;
+      if (shouldPause(newState)) {
+        imageLoaderScroll.pause();
+      } else {
+        imageLoaderScroll.resume();
+      }
+    }
+
+    private boolean shouldPause(int state) {
+      switch (state) {
         case RecyclerView.SCROLL_STATE_DRAGGING:
-          imageLoaderScroll.pause();
-          break;
+          return pauseOnScroll;
         case RecyclerView.SCROLL_STATE_SETTLING:
-          imageLoaderScroll.pause();
-          break;
+          return pauseOnFling;
+        default:
+          return false;
       }
     }
   }
